Copying into a `WeaponConfig` can destroy its zero samples. If a config is copied from itself, or from another config that holds the same `zeroSamples` list, the list ends up empty. If the source's samples cannot be read, in either the `WeaponConfig` or the `RifleSettings` path, the exception arrives after the settings have been overwritten and the old samples discarded, leaving a mix of two weapons.

A copy should keep the samples in the first case. In the second it should still throw, but leave the target exactly as it was. Otherwise shots get computed from lost or mismatched zero data.

Both copy paths do their work in the same order. They assign the plain settings first, from `useWind` at the top to `notes` at the bottom, and only then deal with `zeroSamples`. At that point they call `this.zeroSamples.clear()` and loop over `data.zeroSamples`, adding one new `BallisticProfile` per source element. The order of those last two steps, and their position after the settings, causes both problems.

The first problem is aliasing. In `copyFromSettings` the source is another `WeaponConfig`, and nothing says it is a different object from the target. When `data` is `this`, clearing `this.zeroSamples` also clears `data.zeroSamples`, because they are one list. The loop then walks an empty list and adds nothing. Every plain setting survives, since assigning a field to itself is harmless, so the only sign of trouble is that the zero samples have vanished.

The same happens with two distinct configs whose `zeroSamples` fields point at the same list. The field is public, so any code can set it that way. In that case both configs lose their samples, including the source, which a copy should never alter.

The second problem is failure partway. The present comments already state that a null `data.zeroSamples` throws `NullPointerException`. By the time it does, the target has taken the source's settings and its own samples have been cleared. A caller that catches the exception is left with an object that describes neither weapon. An element that `copyState` or `loadFrom` cannot digest would have a similar effect, with a few samples already added; a null element probably falls into that group, though that depends on `BallisticProfile`.

Take a config with two samples and call `copyFromSettings` on it with itself as the argument. Under the present lines `clear()` brings the size to 0, the loop runs zero times and the config ends with 0 samples. Under the new lines two fresh profiles are built first, the list is cleared after that, and the two profiles go in, so the config ends with 2 samples carrying the state that `copyState` transfers.

Now take a target with `notes` equal to "old" and one sample, and a source with `notes` equal to "new" and a null `zeroSamples`. Today the call throws with the target's `notes` already "new" and its list empty. With the new order the call throws the same exception type while building the samples, before anything in the target is touched, so `notes` is still "old" and the one sample is still there.

The remedy is to prepare first and store afterwards. Each path builds a complete, separate list from the source, then swaps the contents into `zeroSamples`, then assigns the settings. Building is the step that depends on the state of the source's samples, so it has to come before every write to the target. I also put the swap ahead of the settings, not at the end. If the target's own list is null, which the field comment forbids, the `clear()` call then fails before any setting has changed as well.

A shorter answer to the first problem would be to return early when `data == this`. I reject it because it misses the case of two configs sharing one list, and it does nothing for a failure halfway through. Building the list before clearing covers all of these with one rule, and the self-copy needs no special branch.

Another option is to assign the freshly built list straight to the `zeroSamples` field. That is shorter, but it changes which list object the config holds after a copy. Today the object stays the same and only its contents change, and some screen may be holding a reference to it; that would have to be checked across the program. Calling `clear()` and then `addAll()` keeps the present behaviour, so I stay with it and say so at the field.

One consequence deserves to be plain. When two configs share a list, they still share it after the copy, now filled with the new profiles. The copy does not separate them. Separating them would mean replacing the list object, which I have just ruled out, and the harm being fixed here is the loss of the samples, not the sharing itself.

The `RifleSettings` path iterates over `CartridgeSettings` elements and converts each one with `loadFrom`, so its source list is probably never the target's own list, and aliasing is not the concern there. The failure case applies to it in full, however, so it gets the same order. The building step goes into two private static overloads, one per source type, because the element type and the conversion call differ. Each takes the whole source object, which matches how the class already overloads `copyFromData` and keeps the loop form the code uses now. The swap is shared by both paths.

For callers, little else moves. The method names and signatures are unchanged, a null argument still does nothing, and a null sample list still raises `NullPointerException`. Screens such as `FocusFragment`, `ShareFragment` and `ValueEntryFragment` fill their working item through these methods, and an ordinary copy from a separate, healthy source gives them the same settings and the same number of samples in the same order. The visible differences are confined to the aliased copy and the failed copy.

Some comments need to follow the code. The remark about new profiles and the null list belongs with the building step now, and the class header should say that the samples are built before anything is assigned and that a failure there leaves the object unchanged. The statement that both copy paths call `clear()` on the list remains true, so I only extend it with the point about the list object being kept.

A test should pin down four things. Copying a config from itself keeps the sample count and order; copying between two configs that share a list does the same. A source with a null `zeroSamples` throws and leaves a chosen setting, such as `notes`, and the existing samples as they were, checked once for each source type. Finally, an ordinary copy yields elements that are not the source's own objects, and the target's `zeroSamples` reference is the same before and after.

@@ -3,8 +3,10 @@
  * sets defaults, some read from static DatabaseHelper getters, and creates the zeroSamples list.
  * copyFromSettings fills the settings from another WeaponConfig and copyFromData(RifleSettings)
  * fills them from a RifleSettings, each rebuilding zeroSamples from newly made BallisticProfile
- * objects. copyFrom, copyFromData(WeaponConfig) and loadFrom are aliases that reach one of these
- * two paths by argument type, and a null argument to either path leaves the object unchanged.
+ * objects before it assigns any setting. copyFrom, copyFromData(WeaponConfig) and loadFrom are
+ * aliases that reach one of these two paths by argument type. A null argument to either path
+ * leaves the object unchanged, and so does a source whose samples cannot be read, although that
+ * one also throws.
  */
 package com.jalvatec.chairgunelite.render2;
 
@@ -41,7 +43,8 @@
 	public boolean useRangeCard = false;
 	/**
 	 * Zero-point profiles, created by the constructor; both copy paths call clear() on this list,
-	 * so it must not be null when a copy runs.
+	 * so it must not be null when a copy runs. A copy replaces the contents and keeps the list
+	 * object itself, so a reference to the list stays valid across copies.
 	 */
 	public ArrayList<BallisticProfile> zeroSamples;
 	public boolean showTrail = true;
@@ -106,10 +109,19 @@
 	public String notes;
 	
 	
+	/**
+	 * Takes over all settings and zero samples of another WeaponConfig. The source may be this
+	 * object, or may hold the same zeroSamples list; the samples survive in both cases.
+	 */
 	public void copyFromSettings(WeaponConfig data)
 	{
 		if(data!=null)
 		{
+			// The samples come first: building them is the step that can fail on a bad source,
+			// and at this point nothing in this object has changed yet.
+			ArrayList<BallisticProfile> newSamples = buildZeroSamples(data);
+			replaceZeroSamples(newSamples);
+			
 			useWind = data.useWind;
 			useCoriolis = data.useCoriolis;
 			useSpin = data.useSpin;
@@ -210,17 +222,6 @@
 			ammoName = data.ammoName;
 			weaponName = data.weaponName;
 			notes = data.notes;
-			
-			// Each source profile goes into a new BallisticProfile through copyState, so this list
-			// and the source list never share element objects; a null data.zeroSamples throws
-			// NullPointerException in the loop.
-			this.zeroSamples.clear();
-			for (BallisticProfile profile : data.zeroSamples) 
-			{
-				BallisticProfile newProfile = new BallisticProfile();
-				newProfile.copyState(profile);
-				this.zeroSamples.add(newProfile);
-			}
 		}
 	}
 
@@ -244,10 +245,19 @@
 		copyFromData(data);
 	}
 
+	/**
+	 * Takes over the settings and zero samples of a RifleSettings, converting each sample to a
+	 * BallisticProfile.
+	 */
 	public void copyFromData(RifleSettings data)
 	{
 		if(data!=null)
 		{
+			// Same order as in copyFromSettings: a sample that cannot be converted has to fail
+			// before anything in this object has changed.
+			ArrayList<BallisticProfile> newSamples = buildZeroSamples(data);
+			replaceZeroSamples(newSamples);
+			
 			useWind = data.useWind;
 			useCoriolis = data.useCoriolis;
 			useSpin = data.useSpin;
@@ -350,22 +360,54 @@
 			scopeName = data.scopeName;
 			weaponName = data.weaponName;
 			notes = data.notes;
-			
-			this.zeroSamples.clear();
-			// Each CartridgeSettings becomes a new BallisticProfile through loadFrom, so the
-			// stored list holds BallisticProfile objects alone; a null data.zeroSamples throws
-			// NullPointerException here.
-			for (CartridgeSettings profile : data.zeroSamples) 
-			{
-				BallisticProfile newProfile = new BallisticProfile();
-				newProfile.loadFrom(profile);
-				this.zeroSamples.add(newProfile);
-			}
 		}
 	}
 
 	
 	
+	/**
+	 * Builds a separate list with a new BallisticProfile for each sample of the source, filled
+	 * through copyState, so no element object is shared with the source. Changes neither the
+	 * source nor any WeaponConfig; a null data.zeroSamples throws NullPointerException.
+	 */
+	private static ArrayList<BallisticProfile> buildZeroSamples(WeaponConfig data)
+	{
+		ArrayList<BallisticProfile> samples = new ArrayList<BallisticProfile>();
+		for (BallisticProfile profile : data.zeroSamples)
+		{
+			BallisticProfile newProfile = new BallisticProfile();
+			newProfile.copyState(profile);
+			samples.add(newProfile);
+		}
+		return samples;
+	}
+
+	/**
+	 * Same for a RifleSettings, whose samples are CartridgeSettings: each one becomes a new
+	 * BallisticProfile through loadFrom. A null data.zeroSamples throws NullPointerException.
+	 */
+	private static ArrayList<BallisticProfile> buildZeroSamples(RifleSettings data)
+	{
+		ArrayList<BallisticProfile> samples = new ArrayList<BallisticProfile>();
+		for (CartridgeSettings profile : data.zeroSamples)
+		{
+			BallisticProfile newProfile = new BallisticProfile();
+			newProfile.loadFrom(profile);
+			samples.add(newProfile);
+		}
+		return samples;
+	}
+
+	/**
+	 * Swaps the contents of zeroSamples for the given profiles and keeps the list object. The
+	 * argument must be a list of its own, never zeroSamples itself, because clear() runs first.
+	 */
+	private void replaceZeroSamples(ArrayList<BallisticProfile> samples)
+	{
+		this.zeroSamples.clear();
+		this.zeroSamples.addAll(samples);
+	}
+
 	public WeaponConfig()
 	{
 		// The helper returned by getDatabaseHelper() is discarded; the default comes from the
